Binding the city dialog layout reports only one problem at a time. The first required child that cannot be found ends the lookup, and the NullPointerException names only that one. So a layout with several broken or renamed IDs has to be fixed one run at a time. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID caused it.

Binding should check every required child and fail once, naming all missing IDs. It should also name any mistyped ID together with the expected and actual class. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block, missingId. It first casts the root to ConstraintLayout. Then it looks up edt_search, ic_search, line and recycler_view in turn, storing the current resource ID in a shared int before each lookup. The first null result breaks out of the block, and the code after it turns that one ID into a resource name. The exception it throws is NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the message can only ever mention a single view.

The type problem has a different cause. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as EditText or RecyclerView. The cast the compiler inserts there is the only type check. If edt_search were a plain TextView, the assignment itself would throw a ClassCastException. Its runtime message mentions the two classes but neither the ID nor the layout, and it is thrown before the remaining children are examined.

What I want is one pass over all four required children that records every problem before anything is thrown. I also want one exception whose message lists all of those problems. The shared id variable and the labelled break only exist to carry a single failing ID out of the block, so they go away. In their place I write a small private helper that takes the root, the ID, the expected class and two lists. It looks the view up as a plain View. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mistyped list naming the ID, the expected class and the actual class. It returns null in both failure cases and the cast view otherwise. Because nothing is thrown inside the helper, bind simply calls it four times in the same order as today and then decides what to throw.

I considered keeping the labelled block and just continuing instead of breaking. That still leaves the unchecked generic assignment as the type check, which is exactly what produces the anonymous ClassCastException. The explicit isInstance check with type.cast lets the helper name the ID on a type mismatch. It also makes the divider line's plain View type honest: View.class accepts any widget, so the existing comment about the divider stays true as written.

The exception type needs care, because callers and tests may rely on a missing view being a NullPointerException. So whenever at least one view is missing, bind still throws NullPointerException, and any type mismatches are appended to the same message after a semicolon. Only when nothing is missing but something is mistyped does it throw ClassCastException, which is the type a mistyped child produces today. One observable difference remains, and the task accepts it. Take a layout where an earlier child is mistyped and a later one is missing. Today it throws ClassCastException at the earlier child. It will now throw NullPointerException, because missing views take precedence.

The message wording matters for the common case. With exactly one missing view and no mistyped ones, the message builder produces "Missing required view with ID: " plus the resource name, the same text the concat produces today. Anything already matching that string keeps working. With several missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. For mismatches the prefix is "Wrong type for view with ID: " or its plural, and each entry reads as the resource name followed by the expected and found class names in parentheses.

For the joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils carries no API-level concern. ArrayList and List come from java.util, so three imports are needed: TextUtils among the android imports and the two java.util ones in a group of their own.

The root cast stays first and stays outside the collection logic. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, as the comment above the cast promises. The constructor call now passes root for both the root view and dialogContainer instead of re-casting rootView. It is the same object, so the documentation on dialogContainer remains accurate. The helper returns null for failed children, but bind throws before the constructor runs in that case, so the non-null fields are never given null.

Take a layout that lacks both ic_search and recycler_view. Under the present lines, edt_search binds and then the ic_search lookup returns null. The block breaks, and the message is "Missing required view with ID: " followed only by the resource name of ic_search. Under the new lines, all four lookups run. The missing list holds the names of ic_search and recycler_view in that order, and the NullPointerException message reads "Missing required views with IDs: " followed by both names separated by a comma.

A second example: edt_search is a TextView and everything else is fine. Today the assignment throws a ClassCastException whose message says a TextView cannot be cast to EditText, with no ID. With the change, the mistyped list gets one entry and the missing list stays empty. The ClassCastException message then reads "Wrong type for view with ID: " plus the resource name of edt_search, then "(expected android.widget.EditText, found android.widget.TextView)".

The one caller only inflates the dialog and then uses dialogContainer, searchInput and recyclerView. For a correct layout nothing changes: every helper call returns its cast view and the same binding is built. The header comment at the top of the class does become false, since it says the first missing child stops the lookup, so I rewrite that sentence to describe the collected reporting and the choice between the two exception types.

Tests should pin down several cases. A complete layout binds, and dialogContainer is the same object as getRoot(). A single missing child yields a NullPointerException with exactly today's message. Two missing children are both named, in lookup order. A lone mistyped child yields a ClassCastException naming its ID and both classes. A layout with one missing and one mistyped child yields a NullPointerException whose message carries both parts. A non-ConstraintLayout root still throws ClassCastException before any resource name is looked up.

@@ -1,11 +1,14 @@
 /*
  * Binds the city_recycler_dialog layout: inflate builds the views, and bind finds the search
  * field, search icon, divider line and list by ID under a ConstraintLayout root. The root itself
- * also fills dialogContainer, so both fields refer to the same view. The first missing child stops
- * the lookup and throws a NullPointerException naming its resource.
+ * also fills dialogContainer, so both fields refer to the same view. Every child is looked up before
+ * anything is thrown: missing children are collected into one NullPointerException naming each
+ * resource, with any children of the wrong type appended to the same message; when nothing is
+ * missing, wrong-typed children alone throw a ClassCastException naming each resource and class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityRecyclerDialogBinding implements ViewBinding {
   @NonNull
@@ -80,42 +86,70 @@
 
   @NonNull
   public static CityRecyclerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, so a root that is not a ConstraintLayout throws ClassCastException before any
-      // child lookup.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Cast first, so a root that is not a ConstraintLayout throws ClassCastException before any
+    // child lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.edt_search;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs, so a single exception can name all the problems in the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText searchInput = findRequired(rootView, R.id.edt_search, EditText.class, missing,
+        mistyped);
+    ImageView searchIcon = findRequired(rootView, R.id.ic_search, ImageView.class, missing,
+        mistyped);
+    // The divider is typed as a plain View, so any widget with this ID binds.
+    View divider = findRequired(rootView, R.id.line, View.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+
+    // Missing views keep the NullPointerException; wrong types alone keep the ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new CityRecyclerDialogBinding(root, root, searchInput, searchIcon, divider,
+        recyclerView);
+  }
+
+  // Looks up one required child by ID and records its resource name when it is missing or not of
+  // the expected type; returns null in both cases so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception message; a single missing view keeps the long-standing wording.
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ic_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // The divider is typed as a plain View, so any widget with this ID binds.
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new CityRecyclerDialogBinding((ConstraintLayout) rootView, root, searchInput,
-          searchIcon, divider, recyclerView);
+      message.append(mistyped.size() == 1
+          ? "Wrong type for view with ID: "
+          : "Wrong type for views with IDs: ").append(TextUtils.join(", ", mistyped));
     }
-    // The ID from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
